When the profile or like-count request fails, for example on a flaky mobile connection, the homepage stays half empty for good. There is no name, no avatar, no certification label and no share handler, and the like count keeps whatever the layout shows. The only fix is to leave the page and open it again. The header should say when loading has failed and let the user tap to try again, for the profile and the like count separately. A successful retry should fill the page exactly as a first successful load does.

Today onCreate fires two independent asynchronous POSTs, initInfo for the profile and getZanNum for the like count, and each only ever does something in requestSuccess. Both requestFailure bodies are empty. If the profile request fails, the nickname, avatar, signature, access label and certification icon all keep their layout defaults. mFinalUserName stays null and the title's share icon never gets a listener. If the like request fails, the like count keeps its layout text; the comment in getZanNum says exactly that: "a failed request leaves the text as it was". Nothing in the activity ever calls either method again, so a single dropped request leaves the page in that state until the user backs out and reopens it.

I want a failed load to be visible and recoverable in place. The two requests are independent: the like count can fail while the profile loads, or the other way round. So each gets its own failure state and its own retry trigger, rather than one "reload everything" action that would refetch data that already arrived.

The natural trigger is the very text view that shows the failure. For the profile that is mLogoNickname: it is the largest text in the header and the one that visibly stays wrong when the profile is missing. For the like count it is mZannum. Neither view has a click listener today. The activity already routes most taps through its single onClick and dispatches on view id, so registering both views there fits the existing pattern better than anonymous listeners would. I also add a matching case for R.id.logo_nickname and R.id.authphy_zan_num. The onCreate comment that lists what routes to onClick has to grow to mention the nickname and like count, or it becomes false.

Taps on these views must do nothing in the normal case. A loaded nickname is not a button. So I keep two boolean fields, mInfoLoadFailed and mZanLoadFailed. Each is set only in the corresponding requestFailure. The retry helpers, retryInfo and retryZanNum, return immediately unless their flag is set. When a flag is set, the helper clears it first, puts "正在加载…" into the view and calls initInfo or getZanNum again. Clearing before the request goes out matters: a quick double tap then sends only one request, because the second tap finds the flag already false. If the retried request fails again, requestFailure sets the flag and the hint once more, so the user can keep trying.

In requestFailure I wrap the view updates in runOnUiThread. requestSuccess already touches views directly, so the OkHttp helper probably delivers callbacks on the main thread. I cannot be sure it does the same for failures, since a failure may be raised straight from the network callback. runOnUiThread is harmless when already on the main thread and correct when not. The flag is written inside that runnable too, so it is only ever read and written on the UI thread.

For the failure text I use "资料加载失败，点击重试" on the nickname and "点赞数加载失败，点击重试" on the like count. This matches the file's Chinese user-facing strings such as "该用户暂无个性签名". In getZanNum, requestSuccess now also sets mZanLoadFailed to false before writing the count, and the stale comment about a failed request leaving the text alone becomes a plain statement of the format. A successful retry therefore looks the same as a first success: a count of 12 still renders as 获得12个赞.

There is one wrinkle on the profile side. requestSuccess returns early when getListdata is null, without touching any view. After a retry, the nickname would then stay on "正在加载…" forever, which is worse than before. To avoid that, I remember the nickname's layout text in onCreate as mNicknameDefault, right after finding the view, and restore it in the null-person branch before returning. On a first load this changes nothing visible, because the view still holds that same text. After a retry, it puts the header back where a first load with no person would have left it. The comment on that branch needs rewording to say the nickname goes back to its layout text.

I considered showing the hint on another view, such as the signature, or adding a toast. A toast disappears and leaves nothing to tap. Reusing the signature would mix the hint with a field that has its own empty-state text. The nickname is also the field most obviously missing when the profile fails.

A retry reruns the whole of initInfo, including the two visibility checks at its end that hide mMessage on one's own page. Both only ever set GONE, so running them twice is idempotent. The request keying does not change either. mUid is read once in onCreate and never modified, so a retry sends the same uid, or the same authcode, as the first attempt. The pager fragments and the switch-user button are set up only in onCreate and are untouched by a retry.

Here is an example. Someone opens a page with uid 42 while offline. Under the present lines, getoneinfo fails silently and the header keeps its layout placeholders. togetgoodnums fails too, so the like text keeps its layout value. A tap on the nickname does nothing, and the share icon is inert. Under the new lines, the nickname reads 资料加载失败，点击重试 and the like count reads 点赞数加载失败，点击重试. Once the connection is back, a tap on the nickname shows 正在加载…. When the response arrives with result "0", approvetype 2 and some workaddr, the nickname becomes that workaddr, mAuthphyType becomes 2 and the share icon gets its handler, just as on a first load. A tap on the like count then fetches the count, and 12 shows as 获得12个赞.

Another case: the profile loads but the like request fails. Only the like view shows the hint. The nickname carries a real name, its flag is false, and tapping it is a no-op. The reverse also holds.

Callers are unaffected. ReplylistActivity and UserlistAdapter just start this activity with an Intent, and nothing about the extras it reads changes. The server requests and their parameters stay exactly as they are.

A test would pin down several things. A failure callback must set the hint text and make the view tappable. A tap when nothing failed must send no request. Two quick taps after one failure must send exactly one request. After a successful retry with a null person, the nickname must show its original layout text again rather than the loading text.

@@ -92,6 +92,12 @@
   private String mAvatarURL;
   //名字
   private String mFinalUserName;
+  //昵称在布局中的默认文字
+  private CharSequence mNicknameDefault;
+  //资料加载失败，点击昵称重试
+  private boolean mInfoLoadFailed = false;
+  //点赞数加载失败，点击点赞数重试
+  private boolean mZanLoadFailed = false;
   /**
    * Duty labels indexed by the server's duty code minus one, so duty 1 gives the first label and
    * duty 9 the last.
@@ -111,10 +117,14 @@
     mGson = new Gson();
     //LogoName
     mLogoNickname = (TextView) findViewById(R.id.logo_nickname);
+    mNicknameDefault = mLogoNickname.getText();
+    // A tap on the nickname reloads the profile, but only after its request has failed.
+    mLogoNickname.setOnClickListener(HomepageActivity.this);
     //LogoImg
     mAuthLogo = (ImageView) findViewById(R.id.auth_logo);
-    // Icon taps, the access and signature texts, the message icon, the homepage image and the
-    // switch button all route to the single onClick below, which dispatches on view id.
+    // Icon taps, the nickname, the like count, the access and signature texts, the message icon,
+    // the homepage image and the switch button all route to the single onClick below, which
+    // dispatches on view id.
     mAuthLogo.setOnClickListener(HomepageActivity.this);
     //认证信息
     mAuthphyAccessText = (TextView) findViewById(R.id.authphy_access_text);
@@ -122,6 +132,8 @@
     mAvatarNologo = (SimpleDraweeView) findViewById(R.id.avatar_nologo);
     //点赞
     mZannum = (TextView) findViewById(R.id.authphy_zan_num);
+    // Likewise a tap on the like count reloads it after a failed request.
+    mZannum.setOnClickListener(HomepageActivity.this);
     //个性签名
     mAuthphySignatureText = (TextView) findViewById(R.id.authphy_signature_text);
     mAuthphyAccessText.setOnClickListener(HomepageActivity.this);
@@ -187,15 +199,48 @@
         BaseinfonoarrayBean<Integer> base =
             mGson.fromJson(result, new TypeToken<BaseinfonoarrayBean<Integer>>() {
             }.getType());
-        // The wrapper's listdata is the count, e.g. 12 renders as 获得12个赞; a failed request leaves
-        // the text as it was.
+        // The wrapper's listdata is the count, e.g. 12 renders as 获得12个赞.
+        mZanLoadFailed = false;
         mZannum.setText("获得" + base.getListdata() + "个赞");
       }
 
       @Override public void requestFailure(Request request, IOException e) {
-
+        // A failed request replaces the text with a retry hint; tapping it asks again.
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
+            mZanLoadFailed = true;
+            mZannum.setText("点赞数加载失败，点击重试");
+          }
+        });
       }
     });
+  }
+
+  /**
+   * 点赞数加载失败后重新请求
+   */
+  private void retryZanNum() {
+    // Only a failed load can be retried; clearing the flag first keeps repeated taps from sending
+    // the request again while it is still running.
+    if (!mZanLoadFailed) {
+      return;
+    }
+    mZanLoadFailed = false;
+    mZannum.setText("正在加载…");
+    getZanNum();
+  }
+
+  /**
+   * 资料加载失败后重新请求
+   */
+  private void retryInfo() {
+    // Same rule as retryZanNum: a loaded profile ignores taps on the nickname.
+    if (!mInfoLoadFailed) {
+      return;
+    }
+    mInfoLoadFailed = false;
+    mLogoNickname.setText("正在加载…");
+    initInfo();
   }
 
   /**
@@ -275,8 +320,10 @@
             }.getType());
         final AuthphyPersonBean person = base.getListdata();
 
-        // Without a person nothing is filled and the share icon gets no handler.
+        // Without a person nothing else is filled and the share icon gets no handler; the nickname
+        // goes back to its layout text in case a retry left the loading text showing.
         if (person == null) {
+          mLogoNickname.setText(mNicknameDefault);
           return;
         }
         mAvatarURL = person.getAvatar();
@@ -355,6 +402,13 @@
       }
 
       @Override public void requestFailure(Request request, IOException e) {
+        // Without this the header would stay blank for good; show a hint that a tap retries.
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
+            mInfoLoadFailed = true;
+            mLogoNickname.setText("资料加载失败，点击重试");
+          }
+        });
       }
     });
 
@@ -444,6 +498,14 @@
         //切换用户
         intent = new Intent(HomepageActivity.this, UserinfoActivity.class);
         startActivity(intent);
+        break;
+      // After a failed request the nickname and the like count retry their own load; otherwise
+      // taps on them do nothing.
+      case R.id.logo_nickname:
+        retryInfo();
+        break;
+      case R.id.authphy_zan_num:
+        retryZanNum();
         break;
       // Without a user this goes to login; otherwise SocketMessageActivity receives the uid as a
       // string, the resolved name, and the avatar path or a default path, and the name is null
